In the mixed layout of the focus-article cards, a main view can be given a new url while the images for its previous url are still loading. When those older loads finish late, they still change the card. The old article's blurred background and picture can replace the new ones, or an old failure can show the error view over a good card, and the old callback runs as well. Once loadMixImage has been called for a view with a different url, late results for the earlier url should leave the card alone and not run its callback.

loadMixImage works in two steps. It first requests a bitmap for the background, and when that arrives it fills bgView, runs action and starts a plain load of the same url into the main view. Neither onResourceReady nor onLoadFailed of the first request asks whether the card still wants that url. Both act on whatever views and url they were created with, however long ago that was.

This matters because FocusArticleCardAdapter calls loadMixImage, and an adapter probably rebinds the same views to other articles while the user scrolls. Glide replaces an earlier load by itself when both go into the same ImageView. The background request, however, is delivered to callbacks of its own, so as far as I can tell a second call does not cancel the first one. Two background requests for one card can then finish in either order, and the last to finish wins.

Take a main view that is bound to url "a" and then to url "b", where "b" finishes first. At present the card shows "b", then the callback for "a" sets its own background, runs the action for "a" and starts a plain load of "a" into the main view, so the card ends up showing the wrong article. If "a" fails instead, onLoadFailed hides bgViewMask and shows bgViewError on a card that has loaded correctly. With the new lines the recorded url is "b" when the callback for "a" arrives, so isMixUrlStale returns true and the callback returns before it touches any view or runs action.

I record the most recent url for each main view and compare against it when a result arrives. I prefer this to keeping the previous target and clearing it. Glide can pause a request and restart it later, and it can retry a failed one when the network returns, so bookkeeping that drops a target on completion or on clearing would miss some of those cases. Comparing at delivery time does not depend on how a late result came about. The cost is that an outdated background is still decoded and then ignored, which I accept.

The comparison uses the url and not a marker unique to each call. Glide may reuse an existing equivalent request when the same url is loaded into the same ImageView again, and that request keeps its original listener. With a marker per call, the reused listener would look outdated and would swallow a picture the card needs. With the url, two calls for "a" both count as current, and each runs its own action as it does now. If a view goes from "a" to "b" and back to "a", a late result from the first call is also accepted, and it carries the right picture.

The second step needs the same check. If the background for "a" has succeeded and its plain load is still running when "b" is requested, that load can still deliver "a" to the main view, and the picture would stay there if "b" then fails. MixImageLoadListener returns true for an outdated result, which tells Glide that the result has been handled, so neither the old drawable nor an old failure reaches the view. For a current url it returns false, and Glide updates the view as before.

The url has to be stored before the request starts, because a bitmap from the memory cache can be delivered while into() is still executing. The map is a WeakHashMap keyed by the ImageView, and its values are only strings, so the singleton does not keep discarded views alive. I use no lock because Glide expects into() on the main thread and delivers these callbacks there. A null url also works, since a stored null equals the null that was requested.

A test should start "a" and then "b" on the same views, complete "b" and then "a", and check that the background stays that of "b" and that the action for "a" never runs. Further cases should let "a" fail late, let the plain load for "a" finish after "b" has been requested, and call twice with the same url to confirm that both actions still run.

@@ -34,9 +34,20 @@
 import com.heytap.pictorial.common_ui.transform.RoundedCornersTransformation
 import com.heytap.pictorial.common_ui.utils.DensityUtils
 import com.heytap.pictorial.slide.R
+import java.util.WeakHashMap
 import support.isContextAlive
 
 object FocusArticleImageHelper {
+
+    /**
+     * The url most recently passed to loadMixImage for each main view. The keys are weak so that
+     * discarded views can be collected; it is only used on the main thread.
+     */
+    private val latestMixUrls = WeakHashMap<ImageView, String?>()
+
+    /** True once loadMixImage has been called for the view with a different url. */
+    private fun isMixUrlStale(imageView: ImageView, url: String?): Boolean =
+        latestMixUrls[imageView] != url
 
     /**
      * 截取原图中间四分之一高度的区域，绘制成圆角位图；失败时返回原图
@@ -176,6 +187,8 @@
                 )
                 return
             }
+            // Stored before the request starts, since a cached bitmap can arrive during into().
+            latestMixUrls[it] = url
             // This first request only feeds the background: it decodes a bitmap, center-crops it
             // and applies BlurTransformation(14) before handing it to the target below.
             Glide.with(it.context).asBitmap().load(url)
@@ -193,6 +206,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The card shows another url by now, so this result must not touch it.
+                        if (isMixUrlStale(it, url)) return
                         // The blurred bitmap is cut to a rounded strip with a corner radius of 8
                         // through numberToPx; if cutting throws, the whole blurred bitmap is shown
                         // instead.
@@ -204,7 +219,10 @@
                         action?.invoke()
                         // Only this success path loads the main view, plainly and without blur or
                         // rounding; a failed first request leaves imageView untouched.
-                        Glide.with(it.context).load(url).dontAnimate().into(it)
+                        Glide.with(it.context).load(url)
+                            .dontAnimate()
+                            .listener(MixImageLoadListener(it, url))
+                            .into(it)
                     }
                     // Left empty, so the background view keeps the last bitmap it was given when
                     // the request is cleared.
@@ -212,6 +230,8 @@
                     // Glide's errorDrawable is ignored here; failure hides the mask and shows
                     // bgViewError instead.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure of an earlier url says nothing about the current one.
+                        if (isMixUrlStale(it, url)) return
                         bgViewMask?.visibility = View.GONE
                         bgViewError?.visibility = View.VISIBLE
                     }
@@ -280,6 +300,30 @@
     }
 
 
+    /**
+     * Consumes a result that arrives after the view was given another url, so Glide does not put
+     * it into the view; any other result reaches the view as usual.
+     */
+    private class MixImageLoadListener(
+        private val imageView: ImageView,
+        private val url: String?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = isMixUrlStale(imageView, url)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = isMixUrlStale(imageView, url)
+    }
+
     /** Loads a horizontal image with its callback, under the name the card adapter calls. */
     fun loadHorizontalImageWithCallback(imageView: ImageView?, url: String?, action: (() -> Unit)? = null) =
         loadHorizontalImage(imageView, url, action)
